The same advertisement can end up in the message list more than once. Saving an advertisement message always inserts a new row, even when the current account already has a message for that ad, so any repeat save (for example the advertising screen being opened again) creates another copy. The cleanup pass only deletes messages whose ad is no longer listed, so copies of a still-listed ad stay forever. Each account should hold at most one message per ad, and copies already stored should be cleared out during the regular cleanup.

Today `saveAdvertisingMsg` builds a system `Message` with `msgType` set to `Message.MSG_ADVERTISING`, the ad id as a string in `videoId` and the current account in `accountId`. It then calls `msgDbHelper.insert(message)` without looking at what is already stored, and records the id through `AdvertisingPreferences.saveUseAdvertisingId`. Nothing in this path stops a second insert for the same ad. `AdvertisingActivity` calls it with its advertising data, so whenever that screen runs more than once for an ad, or whenever the "used" record in preferences is lost or cleared, another identical message is stored.

`removeAdvertisingMsg` is the only cleanup. It loads all system messages with `getMessages(Integer.MAX_VALUE, Message.MessageType.MSG_SYSTEM)` and deletes an advertising message only when its `videoId` is missing from `validAdvertisingIds`. A duplicate of a still-valid ad passes that test, so once a copy exists it is never removed.

The fix has two sides that serve the same rule, one message per ad per account. Before inserting, the save path checks whether an advertising message with the same account and ad id already exists, and skips the insert if so. The cleanup also keeps the first advertising message it meets for each account and ad pair and deletes any later one. Without the cleanup half, duplicates already in users' databases would stay.

I build the identity as a small key from `accountId` and `videoId`, joined by a separator, and use it in both places. This keeps one definition of "same advertising message", and plain string concatenation works whatever type `accountId` has. I include the account because `saveAdvertisingMsg` stamps each message with `AppManager.getAccountId(context)`. Two accounts on one device may each rightly hold their own copy of ad 17, and neither should count as a duplicate of the other. I do not change the shape of the stored rows. `videoId` is still the ad id as a string, so `removeAdvertisingMsg`'s comparison against the valid ids and anything else that reads these rows keep working.

When the message already exists, the save path still calls `saveUseAdvertisingId`. The ad has been shown as a message, so marking it used is correct, and it keeps the ad from being offered again. The Javadoc on `saveAdvertisingMsg` claims the id is recorded only after the insert succeeds. That stops being exactly true, so I reword it: the id is recorded once the message is stored or found already stored, and a failure still leaves the ad unused. The lookup runs inside the existing try, so an exception during the query is logged and swallowed like any other failure, and the id is not recorded.

For the lookup I reuse the same `getMessages(Integer.MAX_VALUE, Message.MessageType.MSG_SYSTEM)` call the cleanup already uses, from a private helper that takes the already-built `MessageDBHelper`, so no second helper is opened. It treats a null list as "nothing stored". I have not confirmed that `getMessages` can return null, but treating null as empty is harmless, and otherwise a null would abort the save before the insert. In the cleanup I use a `HashSet` of kept keys. `Set.add` returns false for a key already seen, so one condition covers both cases: a message is deleted if its ad is no longer valid, or if its pair was already kept. Because the validity test comes first and short-circuits, an invalid message never enters the set. Non-advertising messages are skipped early, as before. This needs imports for `HashSet` and `Set`.

Take ad id 17 for account a1. Today two calls to `saveAdvertisingMsg` produce two rows with `videoId` "17". With the change, the second call finds the key for a1 and 17, skips the insert and only records "17" as used again, so one row remains. For cleanup with two such rows and `validAdvertisingIds` of ["17"], the present loop keeps both. The new loop keeps the first it meets and deletes the second. With `validAdvertisingIds` of ["5"], both rows are deleted under both versions, so removal of withdrawn ads is unchanged.

The row kept during cleanup depends on the order `getMessages` returns. That order is probably by time, but the choice does not matter much, because the copies differ only in `askReplyTime`. Messages of other types are never touched. The method signatures stay the same, so `AdvertisingActivity` compiles and behaves as before apart from no longer creating copies.

A test should save the same `PortalPojo` twice and assert there is one advertising row with its id. It should save the same ad under two account ids and assert both rows survive. It should seed two rows with an identical account and ad, run `removeAdvertisingMsg` with that id valid, and expect one left. Finally it should run cleanup with the id absent and expect none left.

@@ -13,7 +13,9 @@
 import com.gardebex.share.android.message.MessageDBHelper;
 import com.gardebex.videoteam.utils.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告消息
@@ -22,8 +24,9 @@
 public class AdvertisingMessage {
 
     /**
-     * Any exception is logged and swallowed. Because the id is recorded only after the insert
-     * succeeds, a failed insert leaves the ad unused, so it can be offered again.
+     * Any exception is logged and swallowed. An account keeps at most one message per ad: if one
+     * already exists no new row is inserted. Because the id is recorded only after the message is
+     * stored or found already stored, a failure leaves the ad unused, so it can be offered again.
      */
     public static void saveAdvertisingMsg(Context context, PortalPojo portalPojo) {
         if(portalPojo == null) {
@@ -47,7 +50,10 @@
             MessageDBHelper msgDbHelper = new MessageDBHelper(context, "MessageDB");
             msgDbHelper.buildDataBase();
 
-            msgDbHelper.insert(message);
+            // 同一账号下同一广告只保存一条消息
+            if(!hasAdvertisingMsg(msgDbHelper, message)) {
+                msgDbHelper.insert(message);
+            }
 
             //记录使用的广告ID到sp里
             AdvertisingPreferences.saveUseAdvertisingId(context, portalPojo.getId()+"");
@@ -57,7 +63,32 @@
     }
 
     /**
-     * 从数据库中移除不正确的广告消息
+     * 判断当前账号下是否已存在同一广告的消息
+     */
+    private static boolean hasAdvertisingMsg(MessageDBHelper msgDbHelper, Message newMessage) {
+        List<Message> allMsgLists = msgDbHelper.getMessages(Integer.MAX_VALUE, Message.MessageType.MSG_SYSTEM);
+        if(allMsgLists == null) {
+            return false;
+        }
+
+        String newKey = advertisingKey(newMessage);
+        for(Message message : allMsgLists) {
+            if(Message.MSG_ADVERTISING == message.msgType && newKey.equals(advertisingKey(message))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告消息的唯一标识：账号 + 广告ID
+     */
+    private static String advertisingKey(Message message) {
+        return message.accountId + "|" + message.videoId;
+    }
+
+    /**
+     * 从数据库中移除不正确的广告消息（已下线的广告及重复的广告消息）
      */
     public static void removeAdvertisingMsg(Context context, List<String> validAdvertisingIds) {
         MessageDBHelper msgDbHelper = new MessageDBHelper(context, "MessageDB");
@@ -66,8 +97,13 @@
         // Integer.MAX_VALUE as the limit asks for all system messages.
         List<Message> allMsgLists = msgDbHelper.getMessages(Integer.MAX_VALUE, Message.MessageType.MSG_SYSTEM);
 
+        Set<String> keptKeys = new HashSet<String>();
         for(Message message : allMsgLists) {
-            if(Message.MSG_ADVERTISING == message.msgType && !validAdvertisingIds.contains(message.videoId)) {
+            if(Message.MSG_ADVERTISING != message.msgType) {
+                continue;
+            }
+            // 广告已下线，或同一账号下已保留过该广告消息时删除
+            if(!validAdvertisingIds.contains(message.videoId) || !keptKeys.add(advertisingKey(message))) {
                 msgDbHelper.deleteMessage(message);
             }
         }
